When the report category request comes back with no categories, or without the category list at all, the report screen shows nothing. The user sees only the title bar and cannot tell whether anything is loading, whether something failed, or what to do next. A missing list even breaks the response handling.

The screen should tell the user plainly when there are no report categories. Tapping that message should ask the server for the categories again. Repeated taps on it should be guarded like the title bar button, so that they do not fire duplicate requests.

Today `loadCategories` posts to "/report/getReportCategory" and takes `reportCategoryList` out of the response. It turns that array into `ReportCategory` beans with `JSON.parseArray`, hands them to `adapter.setNewData`, and only then attaches the adapter to `recyclerView`. The category list is the whole content of the screen. Whatever that list holds is all the user gets.

Two response shapes leave the user stranded. If the server answers with an empty array, say `{"reportCategoryList": []}`, the adapter gets an empty list. The recycler view is attached but draws no rows, and the screen below the title bar stays blank with no explanation. If the key is absent, `jsonObject.getJSONArray("reportCategoryList")` returns null. The next call, `arr.toJSONString()`, then throws a NullPointerException inside the callback, so the adapter is never attached and the screen is just as blank. It is probably worse, because the exception escapes into whatever runs the callback. Either way the user cannot report anything and cannot retry short of leaving the screen and coming back.

The wanted outcome is an empty state: a readable message in place of the list, and a way to fetch the categories again from there. The adapter already provides this. The adapter is a `BaseQuickAdapter` subclass, and that library supports an empty view: once an empty view is set, it shows whenever the data list is empty. I prefer that over toggling visibility on a separate view by hand. Doing it by hand would need a new view in the layout, which I would rather not touch from here, plus show/hide logic that duplicates what the adapter does. With the adapter's empty view, the existing flow of `setNewData` followed by `setAdapter` shows the message by itself when the list is empty.

The empty view is a plain `TextView` built in code. The message is "暂无举报类型，点击重新加载", in the same language as the title "举报" and the right button "举报记录". It is centred, with padding scaled by the display density so it does not hug the top edge. I keep a reference in a new private field. Building it in code keeps the feature inside this activity and needs only two new imports, `android.view.Gravity` and `android.widget.TextView`.

For the retry I want the same protection the title bar button gets. `onClick` wraps every click in a join point and passes it to `SingleClickAspect.aspectOf().aroundClick`, which then calls `handleClick`. If I give the empty view `this` as its click listener, its taps go down the same path. A quick double tap then cannot fire two overlapping category requests. The alternative, an anonymous listener calling `loadCategories` directly, would skip that guard, and the guard is exactly what this screen already uses for its one other button.

`handleClick` currently switches on `view.getId()` and handles only `R.id.rightBtn`. Its comment says clicks from any other id do nothing. I add a `default` branch that compares the view by identity against `activity.emptyView` and calls `activity.loadCategories()` when they match. I compare by reference rather than by id because the empty view has no id; `getId()` returns `View.NO_ID`, which cannot collide with `R.id.rightBtn`. Inventing an id just so it could appear in a `case` would add nothing. `handleClick` is a static method of the same class, so reading the private field is fine. The comment above it has to change, since other clicks are no longer all ignored.

The retry just calls `loadCategories` again, and that stays correct on a second run. `requestData` is called with the same empty parameter map and the trailing `true`, which probably shows the usual loading indicator. On the new response, `setNewData` replaces whatever was there and `setAdapter` attaches the same adapter again. If categories come back this time, the rows appear and the empty view goes away because the data is no longer empty. If the list is still empty, the message stays and can be tapped again.

For the missing key, I treat a null `reportCategoryList` as an empty list instead of letting it throw. This is part of the same feature: from the user's side, "the server sent no list" and "the server sent an empty list" mean the same thing, and both should lead to the retryable message. The parse still uses `JSON.parseArray(arr.toJSONString(), ReportCategory.class)` when the array is present, so normal responses are turned into beans exactly as before.

Order in `onCreate` matters. The empty view must exist and be registered on the adapter before `loadCategories` runs, because the callback refers to the adapter's empty state. So I create it right after `this.adapter = new CategoryItemAdapter(this);` and before the item click listener and layout manager are set, all ahead of the `loadCategories()` call. The comment in the callback about attaching the adapter only after data arrives stays true. I extend it to say that an empty result now shows the message instead of a blank list.

Some things stay as they are. The category tap still writes `categoryId` into the shared bundle and opens `ReportSubmitActivity`. The right button still opens `ReportHisActivity` with that bundle. The join point setup and `rethrow` are untouched. Callers that open this activity with a bundle see no difference apart from the empty state. One case the change does not cover: if the request fails and the callback is never invoked, the adapter is never attached, so no empty view shows. That behaviour depends on how `requestData` reports errors, which probably goes through its own handling, and I leave it alone here.

A test should pin down three responses. With `{"reportCategoryList": []}`, the adapter data is empty, the recycler view has the adapter attached, and the empty view with the reload text is shown; before this change the screen was simply blank. With a response lacking `reportCategoryList`, no exception escapes and the same empty view shows, where today a NullPointerException comes out of `arr.toJSONString()`. With a response carrying two categories, two rows show and the empty view does not.

The click path needs its own checks. A tap on the empty view should lead to `handleClick` calling `loadCategories`, so a second request goes out. Two taps in quick succession should be collapsed by `SingleClickAspect` into one request, the same way the right button's taps are. A tap on `rightBtn` should still open the history screen and must not trigger a reload.

@@ -7,7 +7,9 @@
 package com.tms.tmsAndroid.ui.course;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,11 @@
      */
     private Bundle bundle;
     private List<MyItem> items = new ArrayList<MyItem>();
+    /**
+     * Shown by the adapter in place of the list when there are no categories. Tapping it requests
+     * the categories again, through the same single-click handling as the title bar button.
+     */
+    private TextView emptyView;
 
     /**
      * Fetches the category list. The response's reportCategoryList is parsed into ReportCategory
@@ -53,10 +60,14 @@
             @Override
             public void onResponse(JSONObject jsonObject, String msg) {
                 JSONArray arr = jsonObject.getJSONArray("reportCategoryList");
-                List<ReportCategory> reportCategoryList = JSON.parseArray(arr.toJSONString(),ReportCategory.class);
+                // A missing list is treated like an empty one, so both end in the empty view.
+                List<ReportCategory> reportCategoryList = new ArrayList<ReportCategory>();
+                if (arr != null) {
+                    reportCategoryList = JSON.parseArray(arr.toJSONString(),ReportCategory.class);
+                }
                 adapter.setNewData(reportCategoryList);
                 // The adapter is attached only once data has arrived, so the list is empty before
-                // the response.
+                // the response. After it, an empty result shows emptyView instead of a blank list.
                 recyclerView.setAdapter(adapter);
             }
         },true);
@@ -64,6 +75,20 @@
 
     public void openHistory(){
         this.openActivityWithBundle(ReportHisActivity.class,this.bundle);
+    }
+
+    /**
+     * Builds the message shown when there are no categories. Its clicks go through onClick, so
+     * repeated taps are filtered like those on the title bar button.
+     */
+    private TextView createEmptyView(){
+        TextView view = new TextView(this);
+        view.setText("暂无举报类型，点击重新加载");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -76,6 +101,8 @@
         this.setRightButton("举报记录",this);
         this.bundle = this.getIntent().getBundleExtra("bundle");
         this.adapter = new CategoryItemAdapter(this);
+        this.emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView = findViewById(R.id.itemsRecyView);
         adapter.setOnItemClickListener(new ReportCategoryClickListener());
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -112,12 +139,19 @@
     }
 
     /**
-     * Only rightBtn is handled; clicks from any other id do nothing.
+     * rightBtn opens the history and a tap on the empty view reloads the categories; other
+     * clicks do nothing.
      */
     static final void handleClick(ReportActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.rightBtn:
                 activity.openHistory();
+                break;
+            default:
+                // The empty view has no id, so it is recognised by identity.
+                if (view == activity.emptyView) {
+                    activity.loadCategories();
+                }
                 break;
         }
     }
